Adding to the cart or changing a single product only works properly when the user already has a cart with status 1. When there is none, for instance because every earlier cart has another status, the cart's fields are written straight onto the user's cartProduct node, beside the real carts, and belong to no cart at all. In that case both operations should start a new cart and put everything in it. When an active cart exists, behaviour should stay as it is, including which cart wins if several are active.

Both updateDetailCart and updateSingleProduct need a cart to write into, and both find it the same way. They walk cartProduct.listCartProduct and copy the uid of any entry whose status is 1 into cartId. The comments beside those loops admit the gap: cartId stays empty when no entry matches. Nothing between the loop and the loop over listCartProduct reacts to that, so the writes go ahead with an empty key.

The effect is easiest to see at the cart write in updateDetailCart, which targets "$uid/cartProduct/$cartId" and calls updateChildren with car.toMap(). With an empty cartId that path is the cartProduct node itself. The cart's own fields then land as siblings of the real carts. Firebase ignores empty path segments, so anything addressed beneath the cart also moves up one level, and a detail child ends up where a cart key should be.

Take uid "u1" and a listCartProduct holding one entry, uid "c1" with status 0. Today cartId remains empty, and the cart map is merged into u1/cartProduct/, next to c1. With the new lookup no entry qualifies, so a key is pushed under u1/cartProduct/, say "k1", and the same map is merged into u1/cartProduct/k1. The node c1 is left alone, and the user ends up with a proper second cart.

Now take two entries, "c1" and "c2", both with status 1. The present loop assigns "c1" and then overwrites it with "c2", so "c2" wins. I want to keep exactly that, which is why the lookup uses lastOrNull and not firstOrNull. It yields "c2" as well. Picking the first match would be a silent change of target for anyone whose data already holds two active carts, and nothing asks for it.

I considered simply skipping the writes when there is no active cart. That would stop the stray fields, but the product the user has just chosen would vanish while result still runs as though it had been stored. Handing the choice back to the caller is another option, yet that changes what callers must handle. Starting a cart is the outcome the user expects, and the call already carries cart, detail and product data to fill it.

The two loops are identical, so I put the rule in one private helper, activeOrNewCartKey, and have both methods call it. Patching each loop separately would leave two copies of a rule that must agree. The helper returns the uid of the last active entry, or otherwise the key from push() on the user's cartProduct path. Pushing only generates a key on the client; no data is stored until a method writes to it.

The key has to be chosen once, before the loop over listCartProduct begins. All cart entities in one call are merged into the same cart today, and they should share the new one too. If the key were pushed inside the loop, a call with two CartProductEntity items would create two carts. Choosing it early also means an empty listCartProduct still writes nothing, because the loop body never runs and the unused key leaves no trace.

The key property of a pushed reference is nullable in Kotlin's eyes, although for a child path I expect it always to be present. I do not want to fall back to an empty string, since that would bring back the very path I am removing. Instead both methods leave early through "return result()", so in that unlikely case nothing is written and the caller's callback still fires. That seems better than a crash from a forced unwrap.

For the cart write I keep updateChildren. On an existing cart it merges the keys of car.toMap() and leaves the stored detail children in place, which matters. On a key that has just been pushed there is nothing to merge with, so the same call creates the node. No separate branch is needed for the new cart, and the comment there should say so.

updateSingleProduct deserves a little more thought, because it receives a detailKey and a productKey that refer to something already stored. With no active cart, those keys are kept and used inside the new cart, so the caller's identifiers remain valid there. If the same detail also lives in a cart with another status, that older copy stays as it was. I think that is right: a cart that is no longer active probably records something finished and should not be altered by an edit.

Two limits are worth knowing. The lookup trusts the ListCartProduct it is given, so a caller that passes an empty or outdated list will get a new cart even if the server holds an active one. Whether the new cart is found as active next time depends on the status that car.toMap() carries, which still has to be checked, though it is probably 1 for a fresh cart. The helper also relies on uid being filled in, which is why it must run after the existing fallback. The use case that builds the repository passes the current user's id, or an empty string, to the constructor, and that call is unaffected.

A test should pin down the key selection for both methods. With only status 0 entries, and again with an empty list, the cart fields must land under a new child of cartProduct and never directly on it. With one active entry the writes must go to its uid, and with two the last must win. Two cart entities in one call must produce a single new cart, and result must run exactly once in each case. For updateSingleProduct the test should also confirm that the given detailKey and productKey appear unchanged inside the new cart.

@@ -153,7 +153,8 @@
     /**
      * Finds the cart entry with status 1 and merges each cart entity into it. It then adds every
      * detail under a newly pushed key, with every product beneath each detail. Unlike
-     * saveProductUsers, it reuses an existing cart key instead of creating a new one.
+     * saveProductUsers, it reuses an existing cart key when there is an active cart. Without one
+     * it starts a single new cart, and everything passed in this call goes into that cart.
      */
     fun updateDetailCart(
         listCartProduct: ArrayList<CartProductEntity>,
@@ -167,26 +168,16 @@
         val listCartProductLo = listCartProduct.size
         val listDetailLot = listDetail.size
         val listProductsLot = listProducts.size
-        // Stays empty when no entry in cartProduct.listCartProduct has status 1.
-        var cartId = ""
-
-        // forEach keeps overwriting cartId, so when several entries have status 1 the last one
-        // wins.
-        cartProduct.listCartProduct.forEach {
-            when (it.status) {
-                1 -> {
-                    cartId = it.uid
-                }
-                else -> {
-                }
-            }
-        }
+        // Chosen once before the loop, so every cart entity is merged into the same cart. Without
+        // a key nothing can be written, and only the callback runs.
+        val cartId = activeOrNewCartKey(cartProduct) ?: return result()
 
         for (cartProductInd in 0 until listCartProductLo) {
             val car = listCartProduct[cartProductInd]
 
             // updateChildren merges only the keys present in car.toMap(), so the existing detail
-            // children of this cart are kept. setValue would replace them.
+            // children of this cart are kept. setValue would replace them. When the cart key was
+            // just pushed, the same call creates the cart node.
             databaseRefUsers.child("$uid/cartProduct/$cartId")
                 .updateChildren(car.toMap())
 
@@ -419,9 +410,10 @@
 
     /**
      * Works like updateDetailCart but targets the given detailKey and productKey instead of
-     * pushing new keys. The cart and detail nodes are merged with updateChildren, while the
-     * product node is replaced whole with setValue. With several products, the last one's map
-     * remains at productKey.
+     * pushing new keys for them. The cart and detail nodes are merged with updateChildren, while
+     * the product node is replaced whole with setValue. With several products, the last one's map
+     * remains at productKey. When no cart is active a new one is started, and the detail and
+     * product are stored in it under the same detailKey and productKey.
      */
     fun updateSingleProduct(
         listCartProduct: ArrayList<CartProductEntity>,
@@ -437,19 +429,10 @@
         val listCartProductLo = listCartProduct.size
         val listDetailLot = listDetail.size
         val listProductsLot = listProducts.size
-        var cartId = ""
-
-        // Same rule as in updateDetailCart: the last entry with status 1 supplies cartId, which
-        // stays empty when none matches.
-        cartProduct.listCartProduct.forEach {
-            when (it.status) {
-                1 -> {
-                    cartId = it.uid
-                }
-                else -> {
-                }
-            }
-        }
+
+        // Same rule as in updateDetailCart: the last entry with status 1 supplies cartId, and a
+        // new cart is started when none matches.
+        val cartId = activeOrNewCartKey(cartProduct) ?: return result()
 
         for (cartProductInd in 0 until listCartProductLo) {
             val car = listCartProduct[cartProductInd]
@@ -479,4 +462,17 @@
         result()
     }
 
+    /**
+     * Returns the uid of the cart entry with status 1, or a newly pushed key under this user's
+     * cartProduct node when no entry has that status. The push itself writes nothing, so a new
+     * cart only exists once the caller writes to the returned key. uid must already be filled in
+     * when this is called.
+     */
+    private fun activeOrNewCartKey(cartProduct: ListCartProduct): String? {
+        // When several entries have status 1 the last one wins.
+        val activeCart = cartProduct.listCartProduct.lastOrNull { it.status == 1 }
+
+        return activeCart?.uid ?: databaseRefUsers.child("$uid/cartProduct/").push().key
+    }
+
 }
